In the attendance department picker, nothing shows which department in a column was opened to produce the column beside it. Several levels deep, the user has to work out the route from the names at the top of each column. When the fragment's view is destroyed and recreated, the opened columns are lost too, and the user starts again at the first one. Make the opened department stand out in every column, and bring the same columns back after the view is recreated, as far as those departments still exist in the freshly loaded list.

The picker draws one column per depth. Tapping a department calls showChildren, which asks columnFor for a column and refreshes it with a copy of the tapped department followed by its children. Nothing in that flow touches the column that was tapped, and bindData only sets the name and the arrow. The row that was opened therefore looks exactly like its siblings.

The second half of the problem is that the fragment never records what is open. onDestroyView empties columnViews, and its comment says that a recreated view loads again. showDepartments then calls showChildren for the synthetic root only, so the user is back at the first column. departmentLevels does survive, but it only says how deep each node is, not which nodes were opened.

Both halves need the same piece of state, namely the departments opened so far, from left to right. I keep that as a list called openPath, where the entry at index i is the department opened in the column at index i. The row mark reads one entry of that list, and the restore after a reload replays the whole list.

Once this list exists, departmentLevels becomes a second and weaker source for the same fact. It is keyed by AttendanceDepartment, so its lookups depend on how that class defines equality, and it keeps entries from earlier loads. A tap already happens inside a particular column, so the depth is known without any lookup. I therefore give each adapter its column index and drop the map together with assignLevel. The fallback to level 0 in columnFor goes as well.

The alternative is to keep the map and add the path beside it. In that case a column would be keyed from 1 by childCount, a node's level would also start from 1 at the root, and the path would start from 0. Three numbering schemes in one small fragment invite off-by-one mistakes, so I prefer a plain list of columns in which the index is the only number.

Take a root list with department Sales, id 10, which contains department Team, id 11. Under the present lines, assignLevel gives the root level 1, Sales level 2 and Team level 3. Tapping Sales finds no column under key 2, so one is created and filled, and the first column stays as it was. Under the new lines the same tap comes from column index 0, so openPath becomes Sales alone, column 0 is rebound with Sales in bold, and column 1 receives the copy of Sales and then Team.

Continue by tapping Team, and then let the view be recreated. Today the result is the first column alone. With the change, openPath still holds Sales and Team when the new list arrives. showDepartments copies that path, clears the original, shows the root in column 0, and then opens id 10 in column 0 and id 11 in column 1, so three columns are filled again.

The reload delivers newly fetched AttendanceDepartment objects, so I should not match them against the remembered ones by object equality, whose definition I would have to check first. I match on objectId and also require isDepartment, because a column can hold other entries as well, and their ids may come from a different range. The same comparison decides which row is bold, so marking and restoring cannot disagree about what counts as the same department.

The remembered path may no longer fit the new list. If Team has been deleted or moved elsewhere, the search among the children of Sales finds nothing and the restore stops there, with Sales open and its column shown. Because openPath is cleared first and rebuilt one department at a time, it ends up holding only what is really open. If the result is null, showDepartments is not called at all, so the remembered path stays for the next load.

Tapping another department in an earlier column has to shorten the path. openDepartment removes every entry from that column's index onwards before adding the new one, and showChildren empties all columns to the right of the one it fills. Those columns stay in place without rows, just as columnFor leaves them today. Tapping an entry that is not a department still only sets viewModel.department and does not change the path.

For the mark I use bold text, since it needs no new colour or drawable. Rows are recycled, so the style has to be set on every bind, in both directions. Reading nameView.typeface back at bind time would be a trap, because a recycled row could return its bold typeface and keep it. The holder therefore remembers the typeface it has after inflation and always derives the style from that. If the row layout already uses bold text, the mark would not stand out, so that layout is worth a check.

A restored department can lie further down than the first screen of rows, in which case the mark would be out of sight. While reopening, I therefore scroll each column to the matching row. The first row of every column is the copy of the parent, so a child at index 0 sits at position 1, and the scroll target is the index plus one. An ordinary tap needs no scrolling, because the tapped row is already on screen.

There is a limit to what this covers. openPath is a field of the fragment, so it lasts as long as the fragment instance does. AttendanceStatisticsActivity puts the picker in place with newInstance(), and a new instance starts with an empty path at the first column. That fits the request, which concerns the recreated view, and newInstance() keeps its signature, so the activity needs no change.

A test should open Sales and then Team and check that exactly one row is bold in each of the first two columns. It should then tap a different department in the first column and check that the bold row moves and that the third column has no rows. Another case should recreate the view with a list of new objects carrying the same ids and expect the same columns. A last one should leave Team out of the second load and expect the restore to end at the children of Sales.

@@ -2,15 +2,16 @@
  * Shows the department tree as side-by-side scrolling columns, one per depth, and publishes the
  * tapped non-department entry to the activity-scoped AttendanceStatisticsViewModel.
  * loadDepartments fetches the list off the main thread; showDepartments wraps it under a synthetic
- * root; assignLevel records each node's depth in departmentLevels; showChildren fills the column
- * for that depth. Tapping a department calls showChildren again, which goes through columnFor to
- * reuse or append a column and to empty deeper ones. Tapping any other entry sets
+ * root, shows it in the first column and reopens the departments that were open before. Tapping a
+ * department calls openDepartment, which records it in openPath, marks its row and lets
+ * showChildren fill the next column and empty deeper ones. Tapping any other entry sets
  * viewModel.department. columnViews holds live views and is emptied in onDestroyView, while
- * departmentLevels keeps its entries.
+ * openPath is kept for the next load.
  */
 package com.landanor.linkservice.ui.attendance
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,14 +40,14 @@
 
     private lateinit var viewModel: AttendanceStatisticsViewModel
 
-    // Column views keyed by their position in ll_container, which matches the department level
-    private val columnViews = mutableMapOf<Int, RecyclerView>()
+    // Column views from left to right, in the same order as in ll_container
+    private val columnViews = mutableListOf<RecyclerView>()
 
     /**
-     * Depth of each node, with the root at 1. It is filled by assignLevel and read by columnFor,
-     * so lookups depend on AttendanceDepartment's equality.
+     * Opened departments from left to right: the entry at index i is the one opened in the column
+     * at index i. It outlives the view, so that a recreated view can open the same columns again.
      */
-    private val departmentLevels = mutableMapOf<AttendanceDepartment, Int>()
+    private val openPath = mutableListOf<AttendanceDepartment>()
 
     companion object {
         @JvmStatic
@@ -67,7 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The RecyclerViews belong to the destroyed view; a recreated view gets fresh columns
-        // because onViewCreated loads again.
+        // because onViewCreated loads again. openPath is kept so that showDepartments can reopen
+        // the same departments.
         columnViews.clear()
     }
 
@@ -89,22 +91,27 @@
             })
     }
 
-    private fun showChildren(take: AttendanceDepartment) {
-        val column = columnFor(take)
+    // Opens a department of the given column: marks its row and shows its children in the next one
+    private fun openDepartment(department: AttendanceDepartment, column: Int) {
+        // Whatever was opened from this column onwards is replaced by the new choice.
+        while (openPath.size > column) {
+            openPath.removeAt(openPath.size - 1)
+        }
+        openPath.add(department)
+        // Rebinds the rows so that the mark moves to the opened department.
+        adapterAt(column).notifyDataSetChanged()
+        showChildren(department, column + 1)
+    }
+
+    private fun showChildren(take: AttendanceDepartment, column: Int) {
         // A column starts with a copy of the tapped department, built from its id and name,
         // followed by its children; a department with three children shows four rows.
         val take1 = AttendanceDepartment.dumpDepartment(take.objectId, take.objectName)
         val list = listOf(take1) + take.childrenMembers
-        (column.adapter as AttendanceDepartmentAdapter).refresh(list)
-    }
-
-    private fun assignLevel(take: AttendanceDepartment, level: Int) {
-        departmentLevels[take] = level
-        val nextLevel = level + 1
-        take.childrenMembers.forEach {
-            // Each child gets one more than its parent, so top-level departments under the
-            // synthetic root are level 2 and open in the second column.
-            assignLevel(it, nextLevel)
+        adapterAt(column).refresh(list)
+        // Deeper columns belong to an earlier choice; they stay in place with no rows.
+        columnViews.drop(column + 1).forEach {
+            (it.adapter as AttendanceDepartmentAdapter).refresh(emptyList())
         }
     }
 
@@ -112,9 +119,29 @@
         // The root with id -1 holds the whole fetched list as its children, so its column shows
         // every top-level department.
         val levelData = AttendanceDepartment.dumpDepartment(-1, "全部", data)
-        assignLevel(levelData, 1)
-        showChildren(levelData)
-    }
+        val previousPath = openPath.toList()
+        openPath.clear()
+        showChildren(levelData, 0)
+        reopenPath(data, previousPath)
+    }
+
+    // Opens the departments of an earlier path again, up to the first one that no longer exists
+    private fun reopenPath(data: List<AttendanceDepartment>, path: List<AttendanceDepartment>) {
+        var siblings = data
+        for ((column, opened) in path.withIndex()) {
+            val index = siblings.indexOfFirst { isSameDepartment(it, opened) }
+            if (index < 0) return
+            val department = siblings[index]
+            openDepartment(department, column)
+            // The copy of the parent takes the first row, so the children start at position 1.
+            columnViews[column].scrollToPosition(index + 1)
+            siblings = department.childrenMembers
+        }
+    }
+
+    // Compares ids because every load delivers new objects; other entries never match
+    private fun isSameDepartment(item: AttendanceDepartment, opened: AttendanceDepartment) =
+        item.isDepartment() && item.objectId == opened.objectId
 
     private fun createColumn(): RecyclerView {
         val column = RecyclerView(requireContext())
@@ -123,34 +150,21 @@
         column.setPadding(requireActivity().dip(5), 0, 0, 0)
         column.addDefaultDecoration(context)
         column.layoutManager = LinearLayoutManager(context)
-        column.adapter = AttendanceDepartmentAdapter()
+        // The size before adding is the index the new column gets in columnViews.
+        column.adapter = AttendanceDepartmentAdapter(columnViews.size)
         requireView().findViewById<LinearLayout>(R.id.ll_container).addView(column)
 
-        // childCount is read after addView, so the first column is keyed 1 and the second 2,
-        // matching the levels set by assignLevel.
-        columnViews[requireView().findViewById<LinearLayout>(R.id.ll_container).childCount] = column
+        columnViews.add(column)
         return column
     }
 
-    // Reuses the column of the department's level and empties all deeper columns
-    private fun columnFor(department: AttendanceDepartment): RecyclerView {
-        // A node with no recorded level falls back to 0; createColumn never uses key 0, so such a
-        // node gets a newly appended column.
-        val level = departmentLevels[department] ?: 0
-        // When no column exists for the level, a new one is appended and returned without clearing
-        // any others.
-        val column = columnViews[level] ?: return createColumn()
-        // With columns 1 to 3 shown, tapping a level-2 department returns column 2 and empties
-        // column 3, which stays in place with no rows.
-        columnViews.forEach {
-            if (it.key > level) {
-                (it.value.adapter as AttendanceDepartmentAdapter).refresh(emptyList())
-            }
-        }
-        return column
-    }
-
-    private inner class AttendanceDepartmentAdapter : AbstractRecyclerViewAdapter<AttendanceDepartment, AbstractRecyclerViewHolder<AttendanceDepartment>>() {
+    // Reuses the column at the index, or appends one when the path grows past the last column
+    private fun adapterAt(column: Int): AttendanceDepartmentAdapter {
+        val view = columnViews.getOrNull(column) ?: createColumn()
+        return view.adapter as AttendanceDepartmentAdapter
+    }
+
+    private inner class AttendanceDepartmentAdapter(private val column: Int) : AbstractRecyclerViewAdapter<AttendanceDepartment, AbstractRecyclerViewHolder<AttendanceDepartment>>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceDepartmentViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attendance_statistics_department, parent, false)
@@ -160,8 +174,15 @@
         private inner class AttendanceDepartmentViewHolder(itemView: View) : AbstractRecyclerViewHolder<AttendanceDepartment>(itemView) {
             private val nameView = itemView.findViewById<TextView>(R.id.item_tv)
 
+            // Kept from inflation, because a recycled row may carry the bold typeface.
+            private val plainTypeface = nameView.typeface
+
             override fun bindData(item: AttendanceDepartment) {
                 nameView.text = item.name()
+                // The department opened in this column is shown in bold.
+                val opened = openPath.getOrNull(column)
+                val isOpened = opened != null && isSameDepartment(item, opened)
+                nameView.setTypeface(plainTypeface, if (isOpened) Typeface.BOLD else Typeface.NORMAL)
                 // Only departments get the arrow. Resource 0 removes it, which matters because a
                 // recycled row may have shown one before.
                 val rightArrow = if (item.isDepartment()) R.drawable.right_white else 0
@@ -174,7 +195,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val item = getItem(adapterPosition) as AttendanceDepartment
                     if (item.isDepartment()) {
-                        showChildren(item)
+                        openDepartment(item, column)
                         return@setOnClickListener
                     }
                     selectDepartment(item)
